The sign-in tests check the typed sign-in thoroughly but leave other paths thin. The automatic sign-in from a saved pair only checks which activity is started. It does not check that the splash closes or that the new invoice form appears. A failed attempt is never shown to store nothing under the saved user name. An unknown user is never tried. Nothing shows that a correct sign-in still works after a failed one. I want these paths covered with the same checks the typed sign-in gets, so that a regression on any of them is caught.

The test class drives sign-in through helpers it inherits from ServerTest. There is signIn(user, password), which returns the SplashActivity after the attempt, and signIn(), which returns a signed-in MainActivity. There is also press. The typed sign-in test is the only one that checks the whole outcome. It takes the next started intent and checks that it names MainActivity. It checks that the splash is finishing. It then builds the MainActivity from that intent and confirms that the container holds a NewInvoiceFragment.

The saved-pair test stops after the first of those steps. It calls getNextStartedActivity() once and compares the class name. Suppose the automatic path started MainActivity but left the splash open behind it, or the started activity did not land on the invoice form. That test would still pass.

The failure side has a similar gap. The wrong-password test asserts that mySharedPref.GetUserPssd(context) is false. It never reads the "user" key, and that key is the one the success test reads straight from the "CarParking" preferences. Take a failed attempt with "officer" and "9999" that writes "officer" under "user" but not the flag GetUserPssd looks at. Today that passes. With a check that savedUser() is null, it fails.

The full success check is needed in three places: the typed sign-in, the saved pair, and a new case. Copying it three times would make the tests drift apart. So I pull it into a private helper, opensTheNewInvoiceForm(Activity from). It takes the next started intent, asserts it is not null, compares the class name, asserts that from is finishing, builds MainActivity from the intent and checks the fragment. It takes a plain Activity, so android.app.Activity has to be imported. A second small helper, savedUser(), reads the "user" string from the "CarParking" preferences with the same name and mode as today. That keeps the success test and the failure tests reading the same key the same way.

I also considered typing into editUser and editPassword and clicking btnLogin directly, to retry on the same splash. I don't know how ServerTest lets the server round-trip finish after a click. Its signIn probably takes care of that. Any new case that talks to the server should go through signIn so it gets the same handling. The retry case therefore runs as two calls to signIn. A failed attempt with "officer" and "9999" comes first. A correct attempt with "officer" and "1234" follows, and it must show the success toast, store "officer" and open the invoice form. This shows that a failure leaves nothing behind that blocks the next try.

The unknown-user case uses "nobody" with "1234". The fake server probably accepts only the one pair the other tests use. So this attempt should get the same "حاول مجدداً" toast as a wrong password, start no activity, keep the splash open, and leave both GetUserPssd false and savedUser() null. It makes sure a rejected user name is handled the same way as a rejected password.

The typed sign-in test keeps every check it has now. The toast text, the stored user, and the first listtype entry "وقوف ممنوع" stay exactly as they are. The intent, finishing and fragment checks move into the helper, and I add that GetUserPssd is true after success. The existing saved-pair test calls SaveUserPssd and expects the splash to pick the pair up, so a successful typed sign-in should leave the same state. The helper consumes the next started intent, so each test calls it once and nowhere else reads that intent.

The saved-pair test swaps its single class-name assertion for the helper and also asserts that the pair is still saved afterwards. An automatic sign-in should not forget what it signed in with. The class-name comparison it had is still made inside the helper, now together with the finishing and fragment checks. The logout test and the empty-splash test stay as they are. Logout already checks the flag, the finishing state and the returned form.

One edge case matters for the helper: an attempt that starts nothing. A bare getComponent() call would fail with a null pointer exception and no useful message. The explicit assertNotNull makes a missing intent fail as an assertion instead. None of this changes app code or stored formats. It only sharpens what the tests demand of the paths they already exercise.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,14 +39,11 @@
     @Test
     public void signingInSavesThePairAndOpensTheNewInvoiceForm() {
         SplashActivity splash = signIn("officer", "1234");
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
         assertEquals("تم تسجيل الدخول بنجاح", ShadowToast.getTextOfLatestToast());
-        assertEquals("officer", context.getSharedPreferences("CarParking", Context.MODE_PRIVATE).getString("user", null));
+        assertEquals("officer", savedUser());
+        assertTrue(mySharedPref.GetUserPssd(context));
         assertEquals("وقوف ممنوع", DataHolder.listtype.get(0).tname);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewInvoiceFragment);
+        opensTheNewInvoiceForm(splash);
     }
 
     @Test
@@ -55,6 +53,26 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         assertFalse(mySharedPref.GetUserPssd(context));
+        assertNull(savedUser());
+    }
+
+    @Test
+    public void anUnknownUserIsTurnedAwayLikeAWrongPassword() {
+        SplashActivity splash = signIn("nobody", "1234");
+        assertEquals("حاول مجدداً", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(mySharedPref.GetUserPssd(context));
+        assertNull(savedUser());
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotBlockTheNextOne() {
+        signIn("officer", "9999");
+        SplashActivity splash = signIn("officer", "1234");
+        assertEquals("تم تسجيل الدخول بنجاح", ShadowToast.getTextOfLatestToast());
+        assertEquals("officer", savedUser());
+        opensTheNewInvoiceForm(splash);
     }
 
     @Test
@@ -63,7 +81,8 @@
         LoginUtil.psswdstatic = "1234";
         mySharedPref.SaveUserPssd(context);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        opensTheNewInvoiceForm(splash);
+        assertTrue(mySharedPref.GetUserPssd(context));
     }
 
     @Test
@@ -78,4 +97,18 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNotNull(splash.findViewById(R.id.btnLogin));
     }
+
+    private String savedUser() {
+        return context.getSharedPreferences("CarParking", Context.MODE_PRIVATE).getString("user", null);
+    }
+
+    private MainActivity opensTheNewInvoiceForm(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewInvoiceFragment);
+        return main;
+    }
 }
